Contact paging only lines up when every load asks for exactly 20 items. With another page size, contacts between the first and second page are never requested. After a refresh from further down the list, whose load size is usually larger, the source jumps to the wrong contacts and can then continue with ones out of order.

Scrolling in either direction, and refreshing, should give one continuous run of contacts for all three types, whatever load sizes are used. The first page stays at 20 items. Paging keys may mean item positions instead of page indexes.

The paging key is currently a page index, and `loadSingle` turns it into an offset with `key * params.loadSize`. That formula is only correct if every page before the key was loaded with the same size as the current request. Nothing in Paging promises that: `loadSize` belongs to the individual request, and the load size of a refresh is configured separately from that of later loads. The first page breaks the assumption inside this class as well, because key 0 always gets a limit of 20 regardless of `params.loadSize`.

A page size of 50 shows the first failure. The first load has a null key, so it runs with offset 0 and limit 20, and returns the contacts at positions 0 to 19 with `nextKey` 1. The next load has key 1 and load size 50, so its offset is 50. Positions 20 to 49 are never requested, and nothing signals the gap. With a page size of 20 the arithmetic happens to agree, which is why the problem is easy to miss.

Refresh fails even with a page size of 20. Suppose the anchor is on the page with index 2, which holds positions 40 to 59, and the refresh asks for 60 items, which is three times the page size and the Paging default. `getRefreshKey` takes `prevKey` 1 and returns 2, and `loadSingle` computes offset 120. If the list has fewer than 121 contacts, the refreshed page is empty. If it has more, the user is moved to positions 120 to 179, and the following load with key 3 and size 20 starts at offset 60, so earlier contacts appear after later ones.

The cause is that an index does not record how many items came before it. I therefore make the key an item offset. The `nextKey` of a page becomes its offset plus the number of items it actually returned, and its `prevKey` becomes the offset of its own first item. Each page then describes its own boundaries, and neighbouring loads start or end exactly there, whatever size they ask for.

I considered keeping the indexes and multiplying by a fixed page size. That would need the page size as extra configuration here, and it would have to match the `PagingConfig` held elsewhere. A refresh of 60 items would also cover three indexes at once, so `nextKey` would have to advance by three instead of one. Offsets need neither rule. Ignoring `params.loadSize` and always requesting 20 would also line up, but it would override whatever page size the caller configures.

Direction starts to matter with offsets. A forward load or a refresh starts at its key, while a backward load has to end just before its key. `loadSingle` therefore checks for `LoadParams.Prepend` and uses `key - params.loadSize`, but never less than 0. The limit for that case is `key - offset`, not the full load size. With key 30 and load size 50, the offset is 0 and the limit is 30. A limit of 50 would fetch positions 30 to 49 a second time and show them twice.

For the page size of 50, the new first load still asks for offset 0 and limit 20, but its `nextKey` is 20. The second load then runs with offset 20 and limit 50, returns positions 20 to 69 if the list is long enough, and gives `nextKey` 70. I keep the 20-item first page because it is deliberate according to its comment, and with offset keys it no longer affects the correctness of the following pages. The number moves into a constant next to the starting offset. That starting offset replaces `INIT_PAGE_INDEX`, whose name would now be wrong, and which is private, so no other class can depend on it.

`getRefreshKey` becomes simpler. The closest page's `prevKey` is already the offset where that page starts, and a null `prevKey` means that the page starts at 0. In the refresh example the key is now 40, so the load runs with offset 40 and limit 60 and covers positions 40 to 99, including the page the user was on. A later backward load of 20 uses key 40 and fetches positions 20 to 39, and a forward load continues at 100. Without an anchor or a closest page the function still returns null.

The end conditions keep their present form. An empty list still gives a null `nextKey`, so forward loading stops there, and a page at offset 0 still has a null `prevKey`. If the list shrinks and a refresh lands past the end, the page is empty but keeps its offset as `prevKey`, so backward loading can still reach the remaining contacts. Keys also always advance in the direction of loading: a non-empty forward page moves `nextKey` past its key, and a backward page has a smaller or null `prevKey`. This matters because Paging rejects a source that returns the key it was just given.

All three branches of the `when` build the same page by hand, so the new key rule would have to be written three times and kept in agreement. I move it into one private function, `toPage`, which takes the list and its offset. The branches keep the shared scheduler call, and their own repository query and log line, because those two are specific to each type.

`ContactViewModel` constructs this source directly, so the constructor stays untouched, and so does the key type `Int`. What changes for a caller is the meaning of the key. If a `Pager` passes an explicit `initialKey`, a non-zero value would now be read as a position; this is probably not the case, but it still has to be checked.

A test should use a fake repository that slices a numbered list by limit and offset, and run the same cases for each type. It should pin that a 20-item first page followed by loads of 50 yields every contact once, that a backward load from key 30 with size 50 requests exactly 30 items, and that a refresh from the page at 40 starts at 40. It should also check the null keys at both ends of the list.

@@ -1,10 +1,10 @@
 /*
  * Loads contacts page by page through RxJava for Paging. The type decides which repository query
  * runs: "Contact" uses the custom query, "Company" the general query, and any other value,
- * including null, the favourites. Keys are page indexes. Each load turns its key into a limit and
- * an offset, runs the repository Single on the io scheduler, and wraps the list in a page whose
- * neighbour keys are the index minus one and plus one. type and query are mutable and are read
- * each time loadSingle runs.
+ * including null, the favourites. Keys are item offsets: a page's prevKey is the offset of its
+ * first item, and its nextKey is the offset just past its last item. Each load turns its key into
+ * a limit and an offset, runs the repository Single on the io scheduler, and wraps the list in a
+ * page with those keys. type and query are mutable and are read each time loadSingle runs.
  */
 package com.elvetor.eko.features.contact
 
@@ -32,32 +32,35 @@
     constructor(contactRepository: ContactRepository, async: Async) : this(contactRepository, async, null, "")
 
     private companion object {
-        @Deprecated("")
-        const val INIT_PAGE_INDEX = 0
+        const val INIT_OFFSET = 0
+        const val FIRST_PAGE_SIZE = 20
     }
 
     /**
-     * Finds the page closest to the anchor and derives that page's index from a neighbour key. For
-     * example, prevKey 2 gives 3; if there is no prevKey, nextKey 4 gives 3. Returns null when
-     * there is no anchor.
+     * Finds the page closest to the anchor and returns the offset of that page's first item, so
+     * the refreshed list starts where that page started. For example, prevKey 40 gives 40; if
+     * there is no prevKey, the page is the first one and the result is 0. Returns null when there
+     * is no anchor or no closest page.
      */
     override fun getRefreshKey(state: PagingState<Int, Contact>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: INIT_OFFSET }
         }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Contact>> {
-        val key = params.key ?: INIT_PAGE_INDEX
-        // Worked example: with loadSize 20, key 2 gives offset 40 and limit 20, while key 0 gives
-        // offset 0.
-        val offset = when (key) {
-            INIT_PAGE_INDEX -> INIT_PAGE_INDEX
-            else -> key * params.loadSize
+        val key = params.key ?: INIT_OFFSET
+        // A backward load ends just before its key, any other load starts at it. Worked example:
+        // with loadSize 20, key 50 gives offset 30 for a backward load and offset 50 otherwise.
+        val offset = when (params) {
+            is LoadParams.Prepend -> maxOf(key - params.loadSize, INIT_OFFSET)
+            else -> key
         }
+        // A backward load near the start is cut short, so it never repeats items from its key on.
         // the first page is always requested with 20 items
-        val limit = when (key) {
-            INIT_PAGE_INDEX -> 20
+        val limit = when {
+            params is LoadParams.Prepend -> key - offset
+            offset == INIT_OFFSET -> FIRST_PAGE_SIZE
             else -> params.loadSize
         }
 
@@ -69,13 +72,7 @@
                     .subscribeOn(async.io())
                     .map { list ->
                     Log.i("paingdatacustom", list.toString())
-                    // prevKey is null on the first page, which stops backward loading. An empty
-                    // list sets nextKey to null, which stops forward loading.
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = if (key == INIT_PAGE_INDEX) null else key - 1,
-                        nextKey = if (list.isNotEmpty()) key + 1 else null
-                    )
+                    toPage(list, offset)
                 }
             }
             "Company" -> {
@@ -85,11 +82,7 @@
                     .subscribeOn(async.io())
                     .map { list ->
                     Log.i("paingdatacompany", list.toString())
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = if (key == INIT_PAGE_INDEX) null else key - 1,
-                        nextKey = if (list.isNotEmpty()) key + 1 else null
-                    )
+                    toPage(list, offset)
                 }
             }
             else -> {
@@ -98,13 +91,21 @@
                         .subscribeOn(async.io())
                         .map { list ->
                             Log.i("paingdatafav", list.toString())
-                            LoadResult.Page(
-                                    data = list,
-                                    prevKey = if (key == INIT_PAGE_INDEX) null else key - 1,
-                                    nextKey = if (list.isNotEmpty()) key + 1 else null
-                                                )
+                            toPage(list, offset)
                         }
             }
         }
     }
+
+    /**
+     * Wraps a loaded list that starts at offset. prevKey is null on the first page, which stops
+     * backward loading. An empty list sets nextKey to null, which stops forward loading.
+     */
+    private fun toPage(list: List<Contact>, offset: Int): LoadResult<Int, Contact> {
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (offset == INIT_OFFSET) null else offset,
+            nextKey = if (list.isNotEmpty()) offset + list.size else null
+        )
+    }
 }
